The fixed header of an HEVC decoder configuration record already states the chroma format, luma and chroma bit depth, temporal layer count and average frame rate, yet parsing throws these away. When a record carries no SPS, as happens when parameter sets travel in the stream, callers get -1 for all of the first four. Use the header's values in that case, with the SPS still taking precedence when there is one. Also expose the average frame rate, with -1 when it is unspecified. Headers of an unknown version should not be trusted, and existing constructor calls must keep working.

The parser starts with data.skip(21) and then keeps only the low two bits of the next byte as the length size. Everything in those 21 bytes, and the other six bits of the byte after them, is dropped. The locals for bit depth, chroma format and layers start at -1, and by the file's own opening comment only a type-33 unit supplies them. So a record without an SPS yields a result that says nothing about the stream, even though its header does describe it.

That shape of record is legitimate. Parameter sets may be carried in the stream, in which case the record can have no arrays at all, or arrays without an SPS. A caller choosing a decoder probably wants to know at least whether the content is 8 or 10 bit before the first sample arrives. The header answers that, along with chroma format and layer count, so reporting -1 is a loss the parser causes itself.

The layout for version 1 is fixed. Counting from the first byte, offset 16 holds the chroma format in its low two bits, 17 and 18 hold luma and chroma bit depth minus 8 in their low three bits, and 19 and 20 hold the average frame rate as a big-endian 16-bit number of frames per 256 seconds. Offset 21, the byte already read for the length size, holds the layer count in bits 3 to 5. The upper bits of offsets 16 to 18 are reserved, so masks are required.

I treat the header as a starting value, not as an authority. The locals are filled from it before the two passes, and whatever the SPS parse assigns later replaces them. That keeps today's results for records with an SPS, which is the right order of trust: the decoder obeys the SPS, while the header is a summary the muxer writes and may get wrong. Filling the gaps after the second pass would also work, but it needs a test per field for something plain assignment order gives for free.

Reading through the cursor is the obvious alternative: smaller skips with readUnsignedByte and readUnsignedShort between them. I prefer to remember the position before the skip and index data.data from it. The single 21-byte skip then stays as it is, so a record that is too short fails at the same call as before, and the cursor lands on the same byte for the length size. By the time the header bytes are indexed, the skip and two further reads have succeeded.

Take a version 1 header with 0xFD at offset 16, 0xFA at 17 and 18, 0x1E 0x00 at 19 and 20, 0x0F at 21, and zero arrays. Under the present lines the result has a length size of 4 and -1 for chroma format, both bit depths and layers. Under the new lines the length size is still 4, chroma format is 1, both depths are 10, the layer count is 1, and the frame rate is 0x1E00, or 7680, divided by 256, which is 30.0.

The version byte matters. The offsets are only defined for version 1, and a record with another value there could hold anything at those positions. An all-zero header is the awkward case: masked blindly, it would claim monochrome 8-bit video, which is worse than admitting ignorance. So the header is consulted only when its first byte is 1. The same example with a first byte of 0 keeps -1 for all four values and reports -1.0 for the frame rate, while the length size is still read as 4.

Two header fields have their own way of saying nothing. A layer count of 0 means the muxer does not know how many layers there are, and a frame rate of 0 means it is unspecified. Passing either through would invent a value, so both leave the -1 default in place. Chroma format has no such escape, because 0 is a real answer, monochrome, and must be reported as it stands. The bit depths have none either, since a stored 0 means 8 bits.

The frame rate has no existing field, so it needs one. I use a float, because the unit is a 256th of a frame per second and common rates are not whole: 7672 becomes 29.96875. Unlike the other values it is filled in for records with an SPS as well, since nothing else in the result offers it. It is an average declared by the container, and the field comment should say so, in case someone takes it for exact timing.

The constructor is public, so its ten-argument form has to stay. I add an eleven-argument form that takes the frame rate last, and let the old one delegate to it with -1.0f, so an instance built the old way reports the rate as unspecified. Putting the new argument at the end also avoids disturbing an order the comment already warns about. parseConfig becomes the user of the longer form.

Some values stay out of reach. Width, height and pixel aspect ratio are not in the header, so they keep their defaults without an SPS. The profile, tier and level are there and could in principle feed a codecs string, but the compatibility and constraint bits would have to be arranged just as the string builder expects, which still has to be checked. I leave codecs null in that case and have the opening comment say which values come from the header.

Tests should pin the example above, the same bytes with version 0, and a version 1 header with zero layers and zero frame rate, expecting -1 for both while the bit depths are still filled. A further case needs an SPS that disagrees with its header, say 8 bit against 10, and must report the SPS value. The old constructor deserves one assertion that its frame rate is -1. The visible change for callers is that some -1 results become real values, which is the purpose.

@@ -3,7 +3,9 @@
  * sums each NAL unit's length plus a 4-byte start code to size one output buffer. The second
  * copies start code and payload into that buffer and parses the first unit of any type-33 array
  * for dimensions, bit depths, chroma format, aspect ratio, temporal layers and a codecs string.
- * Values the record lacks stay -1, 1.0 or null.
+ * A version 1 header supplies the bit depths, chroma format and temporal layers when there is no
+ * such unit, and always supplies the average frame rate. Values the record lacks stay -1, 1.0 or
+ * null.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 
     public static HevcConfigRecord parseConfig(ExtractorInput2 data) throws ParserException {
         try {
+            // Header fields are read by offset from here once the skip has succeeded.
+            int headerPosition = data.position;
             data.skip(21);
             // Only the low two bits hold the length size; for example a byte of 0xFF gives 3, so
-            // nalUnitLengthSize becomes 4.
-            int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
+            // nalUnitLengthSize becomes 4. Bits 3 to 5 hold the number of temporal layers.
+            int layersAndLengthSize = data.readUnsignedByte();
+            int lengthSizeMinusOne = layersAndLengthSize & 0x03;
 
             int numberOfArrays = data.readUnsignedByte();
             int nalUnitLength = 0;
@@ -37,6 +42,29 @@
             int maxSubLayers = -1;
             float pixelWidthHeightRatio = 1.0f;
             String codecs = null;
+            float averageFrameRate = -1.0f;
+
+            // The header layout is only known for version 1. These are starting values: an SPS
+            // found in the second pass replaces all of them except the frame rate.
+            if (data.data[headerPosition] == 1) {
+                // The upper bits of these three bytes are reserved.
+                chromaFormat = data.data[headerPosition + 16] & 0x03;
+                bitdepthLuma = (data.data[headerPosition + 17] & 0x07) + 8;
+                bitdepthChroma = (data.data[headerPosition + 18] & 0x07) + 8;
+
+                // Stored as frames per 256 seconds, so 7680 gives 30.0. Zero means unspecified.
+                int framesPer256Seconds = ((data.data[headerPosition + 19] & 0xFF) << 8)
+                        | (data.data[headerPosition + 20] & 0xFF);
+                if (framesPer256Seconds != 0) {
+                    averageFrameRate = framesPer256Seconds / 256.0f;
+                }
+
+                // Zero means that the number of temporal layers is unknown.
+                int headerTemporalLayers = (layersAndLengthSize >> 3) & 0x07;
+                if (headerTemporalLayers != 0) {
+                    maxSubLayers = headerTemporalLayers;
+                }
+            }
 
             for (int i = 0; i < numberOfArrays; i++) {
                 // The per-array header byte is skipped in this pass; the second pass reads it for
@@ -103,7 +131,8 @@
                     chromaFormat,
                     pixelWidthHeightRatio,
                     maxSubLayers,
-                    codecs);
+                    codecs,
+                    averageFrameRate);
         } catch (ArrayIndexOutOfBoundsException e) {
             // A record shorter than its declared lengths can raise ArrayIndexOutOfBoundsException,
             // for instance in System.arraycopy; it is surfaced as a ParserException.
@@ -132,6 +161,12 @@
     public final float pixelWidthHeightRatio;
 
     public final int numTemporalLayers;
+
+    /**
+     * The average frame rate declared by the record header in frames per second, or -1 if it is
+     * unspecified. This is a container-level hint, not exact timing.
+     */
+    public final float averageFrameRate;
 
     /**
      * Argument order differs from field order: numTemporalLayers comes before codecs, so callers
@@ -148,6 +183,34 @@
             float pixelWidthHeightRatio,
             int numTemporalLayers,
             String codecs) {
+        this(
+                nalUnits,
+                nalUnitLengthSize,
+                width,
+                height,
+                bitdepthLuma,
+                bitdepthChroma,
+                chromaFormat,
+                pixelWidthHeightRatio,
+                numTemporalLayers,
+                codecs,
+                -1.0f);
+    }
+
+    /** As the constructor above, with the average frame rate (-1 if unspecified) as last argument. */
+    public HevcConfigRecord(
+            List nalUnits,
+            int nalUnitLengthSize,
+            int width,
+            int height,
+            int bitdepthLuma,
+            int bitdepthChroma,
+            int chromaFormat,
+            float pixelWidthHeightRatio,
+            int numTemporalLayers,
+            String codecs,
+            float averageFrameRate) {
+        this.averageFrameRate = averageFrameRate;
         this.nalUnits = nalUnits;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
